When recording fails to start from the camera screen, the only trace is a printed stack trace on standard error and a short "Unable to start recording" toast. Nothing says which stage broke: stopping audio playback, locking the orientation, starting the media recorder, or switching the controls into recording mode. Nothing records which orientation or platform level was involved. A successful start leaves no record either. Recording start-up should write clear, tagged log output for both success and failure. Failures should be easy to diagnose from device logs without changing what the user sees.

The runnable does several things inside one try block. It stops audio playback, reads the configuration orientation and locks the screen to it. It starts `activity.mediaRecorder` and sets `isRecording`, then hides the switch, flash and cancel controls and records `previewRect` from the passed view. Any exception from any of these lands in the same catch. There it is handed to `ex.printStackTrace()` before the rollback and the toast run.

That catch has two diagnostic weaknesses. First, `printStackTrace()` writes to standard error with no tag, so the trace is hard to find and filter next to the rest of the app's logcat output. Second, even with the trace, the failing stage is not obvious from context. The most interesting distinction is whether `mediaRecorder.start()` threw or whether the recorder started fine and a later control update failed. In the second case `isRecording` was already true and the recorder was running, and only the catch block then clears the flag and releases the recorder. From the outside both cases look identical: one toast, same text.

I want the failure record to name the stage, the orientation that was read and the SDK level. The orientation matters because the lock branch differs by orientation and, in landscape, by whether `Build.VERSION.SDK_INT` is at most `JELLY_BEAN_MR1`. I also want a positive record when recording does start, so a log shows the whole sequence.

The simplest way to name the stage is a local `step` string, updated just before each stage: "stopPlaying", "lockOrientation", "startRecorder" and "updateControls". The catch reads it. For that to work, `step` and `orientation` have to be declared before the `try`, so the existing `int orientation = ...` declaration becomes a plain assignment. `orientation` starts at `Configuration.ORIENTATION_UNDEFINED`, so a failure before it is read reports 0 rather than a misleading value. I considered wrapping each stage in its own try/catch with its own message. That would duplicate the rollback or break it apart, and it risks changing which exceptions reach the single rollback path. A step marker keeps the control flow exactly as it is.

For output I use `android.util.Log`, which needs a new import, with a class-level tag. I keep the tag at "CameraFullscreen" rather than the full class name, because the class name is longer than the 23 characters older platform levels accept for tag checks. The orientation lock gets a debug line with the orientation and SDK level. Success gets an info line with the resulting `previewRect`. The catch gets an error line carrying step, orientation and SDK, with the exception passed as the throwable so the stack trace still reaches logcat. That line replaces `printStackTrace()`. Nothing else in the catch moves: `isRecording = false`, `releaseRecorder()`, the switch back to `SCREEN_ORIENTATION_SENSOR` and the toast with its unchanged text all run in the same order.

Two examples. Say the device is in portrait and `mediaRecorder.start()` throws an `IllegalStateException`. Today the orientation is locked to portrait, the trace goes to standard error, and the user sees the toast. With the new lines the user sees the same toast. Logcat now shows a debug line "Locking orientation for recording, orientation=1, sdk=…". It then shows an error "Unable to start recording at step=startRecorder, orientation=1, sdk=…" with the exception attached. Now say the device is in landscape, the recorder starts, and building `previewRect` throws because `view` is null. The new error line reads step=updateControls, orientation=2. That immediately separates it from a recorder failure, though the rollback behaves exactly as before.

Edge cases: `step` starts as "init", but nothing before the first marker can throw. `activity._instance.get()` is evaluated after `step` is already "stopPlaying". So "init" should never appear, and if it does it points at something unexpected. String concatenation with `previewRect` relies on `Rect.toString()`, which is safe because the rect has just been constructed. The caller posts this runnable with `runOnUiThread` from the camera activity, so the logging happens on the UI thread. Its cost there is negligible.

No other file needs to change. The constructor and the public `run()` keep their signatures, and the activity fields touched are the same ones as before. A test, most likely an instrumented or Robolectric one, should force `mediaRecorder.start()` to throw. It should then assert that the error entry carries step=startRecorder and that `isRecording` is false afterwards. A second case should let start succeed and check for the info entry with the preview bounds. A third should make the view null and check that the step reported is updateControls, while the rollback still releases the recorder.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,18 +20,25 @@
 import com.ms.engage.service.AudioExoService;
 
 class CameraFullscreenRunnable implements Runnable {
+    private static final String TAG = "CameraFullscreen";
     final CameraActivity activity;
     final View view;
 
     @Override
     public void run() {
-
+        // Tracks the stage in progress so a failure can be logged with the step that broke.
+        String step = "init";
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
         try {
             // The recorder was prepared by CameraActivity (prepare()) before this runs; start() is
             // further down.
             // Playing audio is stopped before recording starts.
+            step = "stopPlaying";
             AudioExoService.Companion.stopPlaying(activity._instance.get());
-            int orientation = activity.getResources().getConfiguration().orientation; // 1 for portrait and 2 for landscape mode
+            step = "lockOrientation";
+            orientation = activity.getResources().getConfiguration().orientation; // 1 for portrait and 2 for landscape mode
+            Log.d(TAG, "Locking orientation for recording, orientation=" + orientation
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             // Locks the orientation to the one the device is in now, so the screen does not rotate
             // during recording. In portrait the top layout stays visible; in landscape it is
             // hidden.
@@ -50,8 +58,10 @@
             }
             // isRecording is set only after start() returns, so a start() that throws leaves the
             // flag false and goes straight to the rollback below.
+            step = "startRecorder";
             activity.mediaRecorder.start();
             activity.isRecording = true;
+            step = "updateControls";
             activity.switchCameraButton.setClickable(false);
             activity.switchCameraButton.setVisibility(View.GONE);
             activity.recordingLayout.setVisibility(View.VISIBLE);
@@ -59,8 +69,10 @@
             activity.captureButton.setImageResource(R.drawable.start_record);
             activity.cancelButton.setVisibility(View.GONE);
             activity.previewRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            Log.i(TAG, "Recording started, previewRect=" + activity.previewRect);
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Unable to start recording at step=" + step + ", orientation=" + orientation
+                    + ", sdk=" + Build.VERSION.SDK_INT, ex);
             activity.isRecording = false;
             activity.releaseRecorder();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
